When the access check cannot lead anywhere, the session is reset and this listener gives the user no explanation. An ineligible user, a cart without a basic fare and a booking action that has no screen of its own all end in the same silent reset, so the user cannot tell what went wrong or what to do differently. Each of these three cases should show the user a short message that states its own reason. When the session is reset must not change, and a reset that follows from dismissing a dialog should stay without a message.

The listener has two places where it gives up on routing. The first is the opening branch of the outer `when`, which joins two conditions with `||`: the user is not eligible, or the cart fails `hasBasicOrVclubBasicFare()`. The second is the `else` at the end of the action switch, which catches every booking action without a branch of its own. Both do nothing but call `activity.resetSession()`, so as far as this code goes three different failures look identical.

The cause is that the reason is known at the moment of the decision and then thrown away. Once the first branch is taken, nothing records which half of the `||` was responsible, and `resetSession()` is called without any argument. A user whose cart lacks the right fare could correct that, while an ineligible user could not, yet neither gets a hint from this listener. It may be that `resetSession()` already says something generic; that still has to be checked, but it cannot know the reason, because it is not given one.

I split the joined condition into two branches, each with its own reason, and keep them in the present order. The `||` short-circuits today, so the cart is only inspected for an eligible user, and two consecutive `when` branches preserve that. It also settles what happens when both conditions fail: eligibility wins, which is the more useful thing to say, since fixing the cart would not help that user. Both branches stay ahead of the `accessHandledLiveData` check, so a failed check still resets the session even when access was already handled.

For the presentation I considered reusing the option dialog with a new key next to `"minor_buying_basic"`. The keys are presumably resolved inside the dialog code, so an unknown key could produce an empty or broken dialog, and the callback would raise the question of whether the reset waits for dismissal. A toast avoids both problems: it needs no answer from the user and does not delay the reset. I give it the application context rather than the activity, so that the message does not depend on the activity's own window if the reset tears the screen down.

The reset runs first and the message follows. The reset is the behaviour that matters, and it should not depend on the toast having been shown. Toasts need a thread with a looper, but this same callback already opens dialogs directly, so it is presumably running on the main thread.

Take an eligible user whose cart has no basic fare, so `isEligible` is `true` and `hasBasicOrVclubBasicFare()` returns `false`. Under the present lines the second half of the `||` is true, the session resets and the listener says nothing. Under the new lines the first branch is skipped, the second matches, the session resets and the toast reads "Your cart has no basic fare, so your session has been reset." With `isEligible` as `false` and the same cart, the present result is again a bare reset, while the new lines reset and show "You are not eligible for this booking, so your session has been reset."

The `else` in the action switch gets a more general text, because all the listener knows there is that it has no route for the action. Naming the action to the user would expose an internal identifier that means nothing to them. One point deserves checking: if `bookingAction()` has a value that routinely lands in this branch, the message would appear there as well. The session is already being reset in that case, so I still think an explanation is right.

Resets that come from dismissing a dialog keep calling `resetSession()` directly. There the user has just closed something that told them what was going on, and another message would be noise. The header comment and the class documentation both describe the outcomes, so I bring them up to date with this distinction. The three texts sit together in a small private enum, which keeps the reason and its wording in one place. They are plain English strings; if the app is translated, they should later move to string resources.

A test should pin down that each of the three cases resets the session exactly once and shows its own text, and that an ineligible user with an unsuitable cart gets the eligibility message. It should also confirm that an ineligible result with `accessHandledLiveData` at `true` still resets, and that an eligible, valid cart with that flag at `true` neither resets nor shows anything. Since `Toast` is a platform class, such tests need an environment that supplies it, such as Robolectric or a device.

@@ -1,12 +1,13 @@
 /*
  * Decides what happens after an eligibility check completes, driven by the booking view model's
- * current booking action. Ineligible users or carts without a basic fare reset the session, and an
- * access result already marked as handled stops here. Otherwise each action opens its own alert,
- * bottom sheet, member picker or membership dialog. Dismissal callbacks either reset the session
- * or navigate back.
+ * current booking action. Ineligible users, carts without a basic fare and actions without a route
+ * reset the session, and a short message says why. An access result already marked as handled stops
+ * here. Otherwise each action opens its own alert, bottom sheet, member picker or membership
+ * dialog. Dismissal callbacks either reset the session without a message or navigate back.
  */
 package com.welrarex.android.ui.main
 
+import android.widget.Toast
 import app.dialogs.MembershipDialogs
 import java.math.BigDecimal
 import app.util.BookingAction
@@ -16,6 +17,9 @@
  * Checks access for the current booking action and navigates accordingly.
  *
  * Routes the user to member picker, alert, bottom sheet, or dialog based on action.
+ *
+ * When there is nowhere to route to, the session is reset and the user is told the reason. Resets
+ * that follow from dismissing a dialog show no message.
  */
 @Suppress("LongMethod")
 internal class AccessCheckListener(
@@ -24,8 +28,11 @@
     override fun invoke(isEligible: Boolean) {
         when {
             // Checked before the handled flag, so an ineligible result resets the session even
-            // when access was already handled.
-            !isEligible || !activity.bookingViewModel.cartRequest.hasBasicOrVclubBasicFare() -> activity.resetSession()
+            // when access was already handled. Eligibility comes before the cart, so a user who
+            // fails both checks is told about eligibility.
+            !isEligible -> resetWithMessage(ResetReason.INELIGIBLE)
+            !activity.bookingViewModel.cartRequest.hasBasicOrVclubBasicFare() ->
+                resetWithMessage(ResetReason.NO_BASIC_FARE)
             // Only an explicit true skips routing; a null or false flag falls through to the
             // action switch.
             activity.bookingViewModel.accessHandledLiveData.value == true -> return
@@ -72,8 +79,26 @@
                             { activity.backNavigator.navigateBack() },
                             "minor_buying_basic"
                         )
-                    else -> activity.resetSession()
+                    else -> resetWithMessage(ResetReason.UNSUPPORTED_ACTION)
                 }
         }
     }
+
+    /**
+     * Resets the session and tells the user why.
+     *
+     * The reset comes first so that it never depends on the message. The toast uses the
+     * application context, so it does not rely on the activity's window surviving the reset.
+     */
+    private fun resetWithMessage(reason: ResetReason) {
+        activity.resetSession()
+        Toast.makeText(activity.applicationContext, reason.message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Why the access check ended in a reset, with the text shown to the user. */
+    private enum class ResetReason(val message: String) {
+        INELIGIBLE("You are not eligible for this booking, so your session has been reset."),
+        NO_BASIC_FARE("Your cart has no basic fare, so your session has been reset."),
+        UNSUPPORTED_ACTION("We could not continue this booking, so your session has been reset."),
+    }
 }
